The engine tests only ever publish two to four events, so nothing covers the ring buffer wrapping or many events in flight. Nothing checks that single-handler mode keeps publish order, that per-event MDC context stays correct when several worker threads interleave, or that each named wait strategy can actually run events rather than only being created. The suite should cover these cases so that regressions in ordering, lost events or context leaks between events show up in tests. No existing check may be loosened.

Today the suite publishes at most four events per test. The worker-mode test sends "a", "bb", "ccc" and "dddd", and the single-handler test sends "one" and "three". Every other test sends at most three events. Each test's ring buffer, where one is configured, is sized 8 in the start call. So no test ever publishes more events than the second argument of start, and the sequence never wraps onto a slot that has already been used. The most interesting part of a disruptor is therefore unexercised: slot reuse and the publisher waiting for a free slot.

The single-handler test proves that all events run on disruptor-thread-1. It compares a map, though, so it cannot see order. One handler thread consuming a single sequence should run events in publish order. That is the property a caller would choose this mode for, so I want a test that pins it down. The events should also be numerous enough that the ring wraps at least twice.

For order I need a record that keeps the arrival sequence. The results map is a ConcurrentHashMap keyed by input, so it has no order. I will add an order queue beside it, a ConcurrentLinkedQueue, and a recordInOrder method that appends the input and then delegates to the existing record. I leave record itself alone. The other tests keep exactly the behaviour they have, and only the new ordering test pays for the queue. The ordering test starts the engine as start(false, 8, 4, false, ...), just like the existing single-handler test, and publishes "event-1" to "event-20". That gives 20 events on a ring of 8.

The existing comment in the single-handler test says that in this mode shutdown does not wait for the backlog before the thread runs. So the new test also awaits results.size() reaching 20 before destroy. It then asserts that order contains exactly the inputs in sequence and that every result ends in "@disruptor-thread-1". As an example, "event-1" gives "7@disruptor-thread-1" and "event-10" gives "8@disruptor-thread-1". Under the present suite no such check exists at all. A handler that reordered or dropped a wrapped slot would pass every test.

Worker mode needs the same coverage without the order claim, because four threads may legitimately interleave. The new test starts with start(false, 8, 4, true, ...) and publishes "w0" to "w99", which is a hundred events on eight slots. It then calls destroy. The bad-events test already relies on destroy draining in this mode, since it asserts "after" ran right after destroy. So no await is needed here. The assertion reuses the pattern of the first test: the map holds a hundred entries, and each value matches the input length followed by "@disruptor-thread-" and digits. For example, "w7" gives "2@disruptor-thread-N" and "w42" gives "3@disruptor-thread-N".

The MDC test currently proves that clearing works with one worker thread and two events. With several worker threads, each thread carries its own MDC. The risk changes from inheriting the previous event's context to one thread keeping a stale context from whatever event it ran last. I will publish forty events in worker mode with four threads. Even indices carry a two-key context of traceId "t-i" and userId "u-i", and odd indices carry none. The reader function stores MDC.get("traceId") + "/" + MDC.get("userId"). Because Java string concatenation renders null as "null", "e2" must give "t-2/u-2" and "e3" must give "null/null". Any leak from a neighbouring event shows up as a mismatched number or a non-null value on an odd index. Two keys rather than one also check that the whole context map is applied, not just a single entry.

The wait-strategy test only checks the class that createWaitStrategy returns. A strategy that is built correctly but never signals the consumers would pass it. I will add a test that, for each of the seven named strategies, creates a fresh engine and starts it in worker mode with two threads and the strategy from createWaitStrategy(name, 3, TimeUnit.SECONDS). The arguments are the same as in the existing check. The test publishes ten events, destroys the engine and asserts that ten results arrived. I clear the results map at the start of each iteration, so one strategy's events cannot satisfy another's count. Without that, a prefix filter would be needed, and "liteBlocking" versus "blocking" would make such a filter fragile. I also attach the strategy name as the assertion description, so a failure says which strategy stalled.

A fresh engine per strategy is needed because the field engine is started once per test instance. The constructor call is currently inlined in the field initializer. I will move it into a small static newEngine helper that both the field and the loop use. The environment, including the "disruptor.invoke.enabled" value of "false", stays identical, so the static isDisruptorInvoke check keeps reading false no matter how many engines the loop builds. The comment above the field still holds and stays as it is.

I considered making the strategy test parameterized. The file only imports the Test annotation, and the parameterized extension may not be on the classpath. A plain loop with described assertions gives the same diagnostics without a new dependency.

The busy-spin and yielding strategies burn CPU while idle, but each engine lives only for ten events and is destroyed straight away. The timeout variants use the same three-second argument the existing test passes. Destroy returns once the consumers have drained, so the timeout itself should not lengthen the run.

I also considered extending the bad-events test with a reflective call to a missing method. Where that lookup fails is decided outside this file. It could fail in publishEvent on the test thread rather than in the worker, so an assertion on it would be guessing. I leave that case out.

The imports grow by List, Queue, ConcurrentLinkedQueue, Collectors and IntStream. Everything else the new tests call is already used in this file in the same way: start with five arguments, publishEvent, destroy, setContext with a Map.of, createWaitStrategy with the name, 3 and TimeUnit.SECONDS, and await().until. The class comment gains a sentence saying the suite now also covers ring wrap-around, ordering, per-event context under several workers and running with each wait strategy. No existing assertion changes.

@@ -10,10 +10,15 @@
 import com.lc.ibps.base.disruptor.model.DisruptorModel;
 import com.lmax.disruptor.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
@@ -21,6 +26,10 @@
 
 /**
  * DisruptorEngine的任务测试：engine.destroy()等待已发布的事件执行完毕后才断言。
+ * <p>
+ * Besides single events, the tests publish more events than the ring buffer holds, check the
+ * order in single handler mode, the per-event context under several workers and every named
+ * wait strategy driving a real engine.
  */
 public class DisruptorEngineTest {
 
@@ -28,9 +37,16 @@
 	 * The engine is not started here. Each test starts it explicitly, or lets the first
 	 * publishEvent start it.
 	 */
-	private final DisruptorEngine engine = new DisruptorEngine(new MockEnvironment().withProperty("disruptor.invoke.enabled", "false"));
+	private final DisruptorEngine engine = newEngine();
 
 	private final Map<String, String> results = new ConcurrentHashMap<>();
+
+	/** Inputs in the order the worker ran them; results has no order. */
+	private final Queue<String> order = new ConcurrentLinkedQueue<>();
+
+	private static DisruptorEngine newEngine() {
+		return new DisruptorEngine(new MockEnvironment().withProperty("disruptor.invoke.enabled", "false"));
+	}
 
 	private static <T> DisruptorModel<T> function(Function<T, ?> execution, T input) {
 		DisruptorModel<T> model = new DisruptorModel<>();
@@ -45,6 +61,11 @@
 		return results.put(input, input.length() + "@" + Thread.currentThread().getName());
 	}
 
+	private String recordInOrder(String input) {
+		order.add(input);
+		return record(input);
+	}
+
 	@Test
 	void functionEventsRunOnWorkerThreadsOfAnEngineStartedByPublish() throws Exception {
 		for (String input : new String[] {"a", "bb", "ccc", "dddd"}) {
@@ -52,6 +73,19 @@
 		}
 		engine.destroy();
 		assertThat(results).hasSize(4);
+		results.forEach((input, result) -> assertThat(result).matches(input.length() + "@disruptor-thread-\\d+"));
+	}
+
+	@Test
+	void workerModeRunsEveryEventOfABatchLargerThanTheRingBuffer() throws Exception {
+		engine.start(false, 8, 4, true, new BlockingWaitStrategy());
+		// 100 events on a ring of 8 slots: every slot is reused many times.
+		int count = 100;
+		for (int i = 0; i < count; i++) {
+			engine.publishEvent(function(this::record, "w" + i));
+		}
+		engine.destroy();
+		assertThat(results).hasSize(count);
 		results.forEach((input, result) -> assertThat(result).matches(input.length() + "@disruptor-thread-\\d+"));
 	}
 
@@ -65,6 +99,21 @@
 		engine.destroy();
 		// Both events ran on disruptor-thread-1, so this mode uses one worker thread.
 		assertThat(results).containsOnly(Map.entry("one", "3@disruptor-thread-1"), Map.entry("three", "5@disruptor-thread-1"));
+	}
+
+	@Test
+	void singleHandlerModeKeepsPublishOrderWhenTheRingBufferWraps() throws Exception {
+		engine.start(false, 8, 4, false, new BlockingWaitStrategy());
+		// 20 events on a ring of 8 slots, so the sequence wraps at least twice.
+		List<String> inputs = IntStream.rangeClosed(1, 20).mapToObj(i -> "event-" + i).collect(Collectors.toList());
+		for (String input : inputs) {
+			engine.publishEvent(function(this::recordInOrder, input));
+		}
+		// 单Handler方式下，shutdown不等待积压，先等事件执行
+		await().until(() -> results.size() == inputs.size());
+		engine.destroy();
+		assertThat(order).containsExactlyElementsOf(inputs);
+		assertThat(results.values()).allMatch(result -> result.endsWith("@disruptor-thread-1"));
 	}
 
 	public void greet(String name, Object extra) {
@@ -129,6 +178,25 @@
 	}
 
 	@Test
+	void everyEventSeesOnlyItsOwnContextAcrossWorkerThreads() throws Exception {
+		engine.start(false, 8, 4, true, new BlockingWaitStrategy());
+		Function<String, ?> readMdc = input -> results.put(input, MDC.get("traceId") + "/" + MDC.get("userId"));
+		for (int i = 0; i < 40; i++) {
+			DisruptorModel<String> model = function(readMdc, "e" + i);
+			// Only even events carry a context; odd ones must see none, whatever their thread ran before.
+			if (i % 2 == 0) {
+				model.setContext(Map.of("traceId", "t-" + i, "userId", "u-" + i));
+			}
+			engine.publishEvent(model);
+		}
+		engine.destroy();
+		assertThat(results).hasSize(40);
+		for (int i = 0; i < 40; i++) {
+			assertThat(results).containsEntry("e" + i, i % 2 == 0 ? "t-" + i + "/u-" + i : "null/null");
+		}
+	}
+
+	@Test
 	void waitStrategiesAreCreatedByNameAndUnknownNamesGiveBlocking() {
 		Map<String, Class<?>> strategies = Map.of("blocking", BlockingWaitStrategy.class, "liteBlocking", LiteBlockingWaitStrategy.class,
 				"sleeping", SleepingWaitStrategy.class, "yielding", YieldingWaitStrategy.class, "busySpin", BusySpinWaitStrategy.class,
@@ -140,6 +208,20 @@
 	}
 
 	@Test
+	void everyNamedWaitStrategyCanDriveTheEngine() throws Exception {
+		for (String name : new String[] {"blocking", "liteBlocking", "sleeping", "yielding", "busySpin", "timeoutBlocking", "liteTimeoutBlocking"}) {
+			results.clear();
+			DisruptorEngine strategyEngine = newEngine();
+			strategyEngine.start(false, 8, 2, true, DisruptorHelper.createWaitStrategy(name, 3, TimeUnit.SECONDS));
+			for (int i = 0; i < 10; i++) {
+				strategyEngine.publishEvent(function(this::record, name + "-" + i));
+			}
+			strategyEngine.destroy();
+			assertThat(results).as(name).hasSize(10);
+		}
+	}
+
+	@Test
 	void disruptorInvokeIsReadFromTheEnvironment() {
 		assertThat(DisruptorEngine.isDisruptorInvoke()).isFalse();
 	}
